When the quotes screen is recreated, for example after a rotation or after the system reclaims the process, the sub-type the user picked in the horizontal strip is lost. The list comes back with no sub-type and the strip loses its selection. The user's choice should survive recreation, so the same sub-type is highlighted and loaded again. An id handed in from outside that has not been applied yet should also survive.

Today the selected sub-type lives only in currentSubTypeId. A tap in the strip or applyPendingTypeId sets it. onCreate reads TYPE_ID, IS_MAIN and PAGE_TYPE from the arguments and ignores savedInstanceState entirely. When the fragment is rebuilt from saved state, the fresh instance starts with currentSubTypeId null. In onResume the new adapter has no rows, so it falls through to applyPendingTypeId, and because pendingTypeId is empty, loadQuotes sends null as the sub-type. Take a user on a list page who tapped sub-type "2005". Before recreation loadQuoteType receives "2005" in the third slot. After recreation it receives null there, and the user is bounced to whatever the presenter treats as the default.

The fragment already has a mechanism for "a sub-type id to apply once views exist": pendingTypeId, consumed by applyPendingTypeId on the next empty-list onResume. That method both writes currentSubTypeId and calls typeAdapter.selectById, so the strip highlight and the request stay in agreement. Restoring the saved id into pendingTypeId reuses that path exactly. I prefer that to writing currentSubTypeId directly in onCreate, which would send the right id but leave the strip's selected position unsynced. That would probably also mislead loadQuoteListData, which picks rows by typeAdapter.getSelectedPosition().

What to save needs care. If changeBottomTab stored an id in pendingTypeId and state is saved before any onResume consumes it, that pending id is the more recent intent, so I save it in preference to currentSubTypeId. On restore there is also an ordering question. A caller may call changeBottomTab on the instance right after creating it, as AllQuotesFragment does with initialSubTypeId. If pendingTypeId is already set by the time onCreate runs, that explicit request should win over the saved value. So I only fill pendingTypeId from the bundle when it is still empty.

If nothing was ever selected, null is saved and getString returns null. applyPendingTypeId already skips empty ids, so the behaviour is the same as today. A fragment whose view was destroyed but whose instance was kept is unaffected, because its fields persist and hasQuoteItems decides the onResume path as before. The scroll position and the cached sort are not restored. Only the sub-type choice is. The key "SUB_TYPE_ID" is local to this fragment's own saved state and touches no stored setting or server protocol. The onSaveInstanceState override calls super first so the base fragment keeps its own state.

A test should recreate the fragment with a saved bundle holding a sub-type id. It should then check that loadQuoteType gets the id in the third slot when PAGE_TYPE is "0" and in the fourth otherwise, and that the strip selects it. A second case should check that changeBottomTab called before onCreate overrides the saved id. A third should check that a pending, not yet applied id is the one saved.

@@ -154,6 +154,12 @@
             isMain = getArguments().getString("IS_MAIN");
             pageType = getArguments().getString("PAGE_TYPE");
         }
+        // Restores the sub-type selected before recreation through the pending path, so that
+        // onResume selects it in the strip and loads it. An id already requested through
+        // changeBottomTab takes precedence over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(pendingTypeId)) {
+            pendingTypeId = savedInstanceState.getString("SUB_TYPE_ID");
+        }
     }
 
     @Override
@@ -569,6 +575,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id not yet applied is newer than the current selection, so it is saved first.
+        String subTypeId = !TextUtils.isEmpty(pendingTypeId) ? pendingTypeId : currentSubTypeId;
+        outState.putString("SUB_TYPE_ID", subTypeId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ((QuoteTypePresenter) presenter).unsubscribeTcp();
